The class detail test only checks the new-wind device's row being switched on, and only takes the cyclone offline. It never shows that the row goes back to the off state, or that a running new-wind device shows offline and then recovers its purification mode. Add these cases. Make sure a timed-out wait never leaves either device offline in the cloud for later tests.

The test drives one class detail page through cloud changes. For the new-wind device "新风机2" it only flips `runStatusMap.isRunning` to true and waits for "净化模式". For the offline flag it only toggles "CY0010002", the cyclone, checking "离线状态" and then the return to "睡眠模式". So the row is proven to follow the run status in one direction only. The offline handling is proven only for a device whose mode came from the starting data and never changed while the page was open. A page that updates the mode on a switch-on but ignores a switch-off would pass. So would a page that restores a stale cached mode after reconnecting.

I want two more sequences. First, right after the switch-on wait, switch the device off again and wait for "关机状态". Then switch it on again and wait for "净化模式", so the later cases start from a running device. Second, after the cyclone comes back online, take "NW0030002" offline and wait for "离线状态" on "新风机2". Then bring it back and wait for "净化模式". Take an example where the page caches the mode it saw when the list was first bound, which was "关机状态". Under the present lines that page passes. With the new case it fails, because after the device comes back online the row must show "净化模式".

I considered putting the new-wind offline case straight after the first switch-on. I prefer it after the cyclone case, so each device's offline round trip stays separate. If it fails, the wait message then names the device. I also keep every check as a `waitFor` on `row(page, ...)`, the same polling the existing steps use. A fixed sleep or a one-shot assertion would race the MQTT push.

The finally block today puts back only `indoorAirMap` and `runStatusMap` of "NW0030002". If a wait times out while "CY0010002" is offline, the cloud keeps it offline after the test. With the new case the same can happen to "NW0030002". So the finally block should also call `setOnline(..., true)` for both devices before the maps are restored. On the normal path both are already online by then. Setting online again is probably a no-op in the standin cloud, but that still has to be checked. The existing comment inside the `change` lambda talks only about the maps, so it stays true. I add a separate comment for the online restore.

No helper changes. `row`, `devices().change` and `devices().setOnline` are already called in exactly these shapes. The panel readings are left alone, because nothing here pins down what the panel shows for an offline device. The existing checks for "56", "80" and "900" stay untouched.

@@ -95,13 +95,29 @@
             // mode.
             devices().change("NW0030002", d -> d.runStatusMap.isRunning = true);
             waitFor("the row of the device switched on", () -> "净化模式".equals(row(page, "新风机2")));
+            // Switching it off again must bring the row back to the off state, so the row follows
+            // the run status both ways; it is then switched on again for the cases below.
+            devices().change("NW0030002", d -> d.runStatusMap.isRunning = false);
+            waitFor("the row of the device switched off", () -> "关机状态".equals(row(page, "新风机2")));
+            devices().change("NW0030002", d -> d.runStatusMap.isRunning = true);
+            waitFor("the row of the device switched on again", () -> "净化模式".equals(row(page, "新风机2")));
 
             devices().setOnline("CY0010002", false);
             waitFor("the row of the device gone offline", () -> "离线状态".equals(row(page, "旋风净化器2")));
             devices().setOnline("CY0010002", true);
             // Back online, the row must return to the mode it had before going offline.
             waitFor("the row of the device back online", () -> "睡眠模式".equals(row(page, "旋风净化器2")));
+
+            // The running new-wind device must also show the offline state, and back online its
+            // row must return to the purification mode, not to the off state it started in.
+            devices().setOnline("NW0030002", false);
+            waitFor("the row of the running device gone offline", () -> "离线状态".equals(row(page, "新风机2")));
+            devices().setOnline("NW0030002", true);
+            waitFor("the row of the running device back online", () -> "净化模式".equals(row(page, "新风机2")));
         } finally {
+            // Both devices are put back online, even if a wait timed out while one was offline.
+            devices().setOnline("CY0010002", true);
+            devices().setOnline("NW0030002", true);
             devices().change("NW0030002", d -> {
                 // Restores the indoor air and run status maps held by saved, even if a wait times
                 // out.
